When the server answers a create booking call without an error but does not accept the booking, the user is told it failed, yet analytics records the call as "success". Booking success figures are therefore too high, and nothing shows how often or why bookings are turned down. Please record these answers under their own "rejected" outcome instead of "success". It should carry the server's message or, when there is none, enough to tell a response with no data from one with an unexpected navigation type. What the user is told must stay the same, as must the event for accepted bookings.

The non-error path does two things in sequence that do not agree with each other. It first sends the "create_booking_api" event with "success" and a null detail, without looking at the response. Only then does it compare the navigation type with BOOKING_LIST, and if they differ it calls onFailure on the listener. So the analytics call answers "did the request come back without an error", while the listener call answers "was the booking made". The file's opening comment is clear about which one counts: only BOOKING_LIST is a success, and any other data response goes to onFailure.

Take a response whose message is "Desk already taken" and whose navigation type is something other than BOOKING_LIST. Under the present lines analytics gets "success" with null, and the listener gets onFailure("Desk already taken"). With the new lines analytics gets "rejected" with "Desk already taken", and the listener gets exactly the same call as before. For a BOOKING_LIST response nothing changes: "success" with null is sent, then onSuccess is called with the approval flag.

The cause is simply that the event is sent before the decision is taken, so the natural remedy is to send it inside each arm of the navigation type check. I considered leaving "success" where it is and adding a second event for rejections. That would keep existing totals comparable, but every rejected booking would still count as a success, and anyone reading the numbers would have to know to subtract. I also considered reusing the outcome for network errors, but a server that declines a booking and a call that breaks are different problems, and mixing them would hide the distinction this is meant to reveal. A separate "rejected" value under the same event name keeps all of them side by side.

The detail needs some thought, because the listener's fallback is an empty string when the data or the message is null. Sending that to analytics would yield rejections with no explanation, which are the ones most worth investigating. So I want a small private function that picks the reason: the server message if it is not empty, "no_data" if the response has no data at all, and otherwise the navigation type behind a "navigation_type_" prefix. A response with data, no message and no navigation type then reads "navigation_type_null", which is plain enough and still distinct from "no_data".

That reason goes to analytics only. The text handed to onFailure keeps its present expression, so a response with null data still gives the listener an empty string while analytics receives "no_data". Showing an internal marker to a user would be worse than showing nothing, and a better user-facing text is a separate question. The order also holds: in both arms the event goes out before the listener is called, as it does today, so a listener that navigates away cannot get ahead of the event.

The visible consequence is for whoever reads these figures. The "success" count will fall by the number of rejected bookings, and "rejected" will appear as a new value beside it. Any dashboard that treats "success" as meaning the request completed probably needs to add the two together; that should be checked with its owners. The opening comment and the class documentation should both state the new rule, since neither currently mentions that analytics separates an accepted booking from a declined one.

A test should pin four responses: BOOKING_LIST gives "success" with null and onSuccess; another navigation type with a message gives "rejected" with that message and the same text to onFailure; the same without a message gives the prefixed navigation type and an empty string to onFailure; and null data gives "no_data" and an empty string. In the last three it should also assert that "success" is never sent, because that is the fault being corrected.

@@ -3,7 +3,8 @@
  * listener, logging analytics as it goes. Every response first clears the fragment's in-progress
  * flag and hides the loader. Only a non-error response whose navigation type is BOOKING_LIST
  * counts as success. Any other data response goes to onFailure with the server message, or an
- * empty string if the data or message is null.
+ * empty string if the data or message is null. Analytics records such a response as "rejected",
+ * together with a reason, and not as "success".
  */
 package com.rallevik.ets.workinsync.wfh.fragment
 
@@ -15,6 +16,9 @@
 
 /**
  * Handles the result of the create booking api call.
+ *
+ * The outcome sent to analytics matches what the listener is told: "success" is only sent for an
+ * accepted booking, and "rejected" for a response without an error that did not lead to one.
  */
 internal class CreateBookingResultHandler(
     private val fragment: PlannedWfhFragment
@@ -47,19 +51,39 @@
                 response.error()?.message
             )
         } else {
-            fragment.customAnalyticsHelper.sendEventToAnalytics(
-                "create_booking_api",
-                "success",
-                null
-            )
-
             if (CreateBookingResponseModel.NavigationType.BOOKING_LIST == response.data()?.navigationType) {
+                fragment.customAnalyticsHelper.sendEventToAnalytics(
+                    "create_booking_api",
+                    "success",
+                    null
+                )
                 fragment.successFailureListener?.onSuccess(fragment.createBookingViewModel?.getIfBookingApprovalNeeded() ?: false)
             } else {
+                fragment.customAnalyticsHelper.sendEventToAnalytics(
+                    "create_booking_api",
+                    "rejected",
+                    getRejectionReason(response.data())
+                )
                 fragment.successFailureListener?.onFailure(
                     response.data()?.message ?: ""
                 )
             }
         }
     }
+
+    /**
+     * Returns the reason to record in analytics for a booking that was not accepted: the server
+     * message if there is one, otherwise a marker that tells missing data from an unexpected
+     * navigation type. It is not meant to be shown to the user.
+     */
+    private fun getRejectionReason(data: CreateBookingResponseModel?): String {
+        if (data == null) {
+            return "no_data"
+        }
+        val message = data.message
+        if (message.isNullOrEmpty()) {
+            return "navigation_type_${data.navigationType}"
+        }
+        return message
+    }
 }
